The launch report gives the launches for each day and the truncated average, but it never says which day was busiest. Finding the peak means scanning the whole day table by eye. The summary should also state the busiest day index and its launch count, or a dash when the window has no whole day yet.

The day loop walks the indices from 0 up to `days`. For each day it gathers the entries whose local date matches, appends the count to `statsHolder.dailyCounts` and logs a "day count" line. After the loop the code counts active days for the flag and logs "avg" using integer division, or a dash when the list is empty. The summary has no peak. Someone who wants to know whether usage clusters on one day must read the whole table.

I track the peak inside the day loop, where `day` and `dayEntries.size()` are already in hand. I could scan `dailyCounts` afterwards, next to the active-day and total loops. But that would map list positions back to day indices. The mapping holds only if the list starts empty for each run, and that is probably so but would have to be checked. Using the loop's own `day` avoids relying on it. Only strictly greater counts replace the current peak, so a tie keeps the earliest day. A sentinel of -1 for `peakDay` makes the first day always count, even when it has zero launches.

The new line goes right after "avg" and follows its format: prefix, keyword, value, newline. When `days` is 0 the loop never runs, so `peakDay` stays -1 and the line reads "peak -". This matches the dash that "avg" prints for an empty list. Nothing else changes. The flag, the average and the three sections get the same inputs as before, and the report gains one extra line. A test should pin down three cases: the tie-breaking, the dash for an empty window, and a window whose counts are all zero. In that last case the peak should report day 0 with count 0.

Take daily counts 3, 9, 9, 2 as an example. Today the summary prints only "avg 5", from 23 / 4. With the change it prints "avg 5" followed by "peak 1 9". Day 1 wins over day 2 because the two are tied. For a window shorter than one whole day, the summary becomes "avg -" followed by "peak -".

@@ -87,6 +87,9 @@
         }
         statsHolder.log(str3 + stringBuilder2.toString());
         statsHolder.log(statsHolder.prefix() + "\n" + "day total_launch" + "\n");
+        // Busiest day index and its launch count; ties keep the earliest day, and -1 means no day yet.
+        int peakDay = -1;
+        int peakCount = 0;
         Iterator dayIterator = new StepIntRange(0, days, 1).iterator();
         while (true) {
             // The step iterator exposes hasNext as a field, so the loop reads it directly before
@@ -110,6 +113,10 @@
             // dailyCounts receives one value per day index, in day order; the active-day count and
             // the average below read from this list.
             statsHolder.dailyCounts.add(new Integer(dayEntries.size()));
+            if (peakDay < 0 || dayEntries.size() > peakCount) {
+                peakDay = day;
+                peakCount = dayEntries.size();
+            }
             statsHolder.log(statsHolder.prefix() + day + " " + dayEntries.size() + "\n");
         }
         ArrayList arrayList = statsHolder.dailyCounts;
@@ -132,6 +139,8 @@
         // Integer division over the number of day buckets, so the average is truncated: 50
         // launches over 7 days logs 7; with no whole day yet it logs a dash.
         statsHolder.log(statsHolder.prefix() + "avg " + (arrayList.isEmpty() ? "-" : String.valueOf(total / arrayList.size())) + '\n');
+        // Logs "peak <day> <count>", or a dash when the window has no whole day.
+        statsHolder.log(statsHolder.prefix() + "peak " + (peakDay < 0 ? "-" : peakDay + " " + peakCount) + '\n');
         statsHolder.log(statsHolder.prefix() + "\n");
         statsHolder.log(statsHolder.prefix() + "V1a\n");
         // Each section gets the same day count, start instant and filtered entries; only the
